The receipts tests mostly check how many rows a status tab has, not which receipts are in it, so a tab holding the wrong receipt can pass. A receipt being rejected in review is never followed: nothing pins its tab, the reviewer's comment or the points staying as they are. Nor is a form that was refused, then corrected and sent. Please make the tests identify the receipts in the tabs, cover rejection, the opening contents of every tab, an approved receipt's details and the corrected form, and keep every existing check at least as strict.

The receipts tests follow a picture from the upload form to the status tabs, but their tab checks are mostly about quantity. The approval test asks for two rows in tab 2 and none in tab 3, and after the screen is recreated it asks for two rows in tab 2 again. None of these lines says which receipts those rows are, and that is what a person looking at the tab cares about.

A concrete case shows the gap. Suppose the approved tab wrongly lists RC-1002 twice and leaves out the receipt that was approved from the start. The present check compares 2 with 2 and passes. If the check also looks for both receipt numbers in the text of the rows, the count still agrees but the first receipt's number is missing, so the test fails as it should.

The upload test comes closer, because after asking for one row in the processing tab it checks that RC-2001 is shown. That second check takes the whole main screen, though, and not the tab's list. The first tab holds every receipt and sits right beside the processing one, so its row could probably satisfy the check by itself. A processing tab with one wrong row would then pass both assertions. I keep that check and add one that reads only the tab's own list.

So the centre of the work is one helper, assertTab, which takes a tab index and the expected receipt numbers. It compares the adapter's item count with the amount of numbers given, then looks for each number in the text of that list. Called with no numbers it means the tab is empty, which reads well for the processing and rejected tabs. The collected text serves as the failure message, so a miss shows what the rows really say.

I deliberately leave the order of rows out of it. No present assertion about the tabs fixes an order, and I don't want to turn a sorting choice into a requirement by accident. The count together with the presence of each distinct number is enough to identify the contents. The helper does depend on the rows being laid out, since it reads text from views; with one or two rows per tab that should hold, and for the full list after an upload, which has three, I only check the count.

The second gap is rejection. The approval test puts RC-1002 back to status 0, reviews it with 1, and checks 30 more points. The opposite outcome has no counterpart. The receipt starts out rejected, so its tab is exercised, but only with data the server began with and never as the result of a review.

The new rejection case does the same preparation with a different outcome. I read the receipt's status before resetting it and hand that value to the review call, rather than writing a number whose meaning I would be guessing. That assumes the review takes the same codes the receipt stores, which is probably so, given that resetting to 0 and reviewing with 1 already works for approval. After the review, the processing tab must be empty, the approved tab must hold only the first receipt, and the rejected tab must hold RC-1002.

Two more facts belong to a rejection. The points must equal what they were before, where approval gives before plus 30. And the reviewer's comment must reach the person who sent the receipt. I use a comment that differs from the one the receipt starts with, so "The date is cut off" in edComments can only come from this review. Had I reused "The picture is not readable", the assertion would pass even if the review dropped its comment.

Opening the details now happens in more than one test, so tapping a row, building the details screen and waiting for its status text move into a helper. The existing details test uses it and keeps its assertions on the status, number, comment and zoom. A new case opens the approved row and checks that the number belongs to that receipt and that the status does not read as rejected. I compare against the rejected text because that string is already in use in this test; the exact wording for approval stays unchecked, and that is a limit I accept.

The form has a similar hole. The refusal test sends an empty form, a date in 2100 and 9 units, and ends by checking that the form is still open and that no service has started. It never shows that the person can recover. A form that stays stuck after a refusal, or that loses its brand or date, would pass. The new case fills everything with 9 units, is refused, changes only the units to 2 and sends. The server must then hold exactly three receipts, the last one with RC-2003, the chosen brand, 2024-02-03 and 2 units.

I also sharpen the refusal test itself. Today the missing number is only tried on an empty form, where any other missing entry could also stop the upload. Filling everything else and leaving the number empty isolates that rule: the message for the number must come up, the form must stay open, and no service may start. For an empty number with the year 2024 and 2 units, the present lines assert nothing at all.

Sending is shared between the upload test and the corrected form, so the tap, the check that the form finishes, and the run of the upload service go into a helper that returns the last receipt the server holds. The present upload test reads the receipt at index 2. Returning the last one alone would be slightly weaker, so both tests also assert a total of three, which puts the returned receipt at index 2 again. An accidental double upload would break that total as well.

I considered keeping the service steps inline and repeating them, or folding rejection into the approval test by reviewing twice. Repetition would let the two upload paths drift apart. A second review within one test would need the screen to load its receipts again, which raises a refresh question this work is not about. Separate tests, each opening the screen after the review, fail for one reason at a time.

The pictures test also opens the receipts screen and reads the rejected tab through openReceipts and tab, so I leave both alone and build on top of them. The helpers that use the inherited server or the next started screen are instance methods, because the tests that use those today are instance methods too. Only test code is affected. The new expectations still have to be run against the app, above all the comment after a rejection, which rests on the review storing it.

@@ -131,6 +131,46 @@
         ((EditText) activity.findViewById(R.id.etUnitSold)).setText(units);
     }
 
+    /** Logs in and starts the upload form with one picked picture, without the receipts screen before it. */
+    static PickImageUploadReceiptActivity form() throws Exception {
+        DemoLogin.login("demo@example.com", "demo1234");
+        return form(new Intent(RuntimeEnvironment.getApplication(),
+                PickImageUploadReceiptActivity.class).putParcelableArrayListExtra("imageList", picked()));
+    }
+
+    /** Checks that a status tab lists the receipts with these numbers and no others, in any order. */
+    static void assertTab(MainActivity main, int index, String... numbers) {
+        RecyclerView list = tab(main, index);
+        assertEquals(numbers.length, list.getAdapter().getItemCount());
+        String rows = texts(list);
+        for (String number : numbers) {
+            assertTrue(rows, rows.contains(number));
+        }
+    }
+
+    /** One of the server's receipts: first the approved and the rejected one it starts with, then the uploads. */
+    private ReceiptsArea.Receipt receipt(int index) {
+        return ReceiptsArea.of(server.state()).all.get(index);
+    }
+
+    /** Taps the form's upload button, runs the service that it starts, and returns the server's last receipt. */
+    private ReceiptsArea.Receipt send(PickImageUploadReceiptActivity activity) {
+        activity.findViewById(R.id.tvUpload).performClick();
+        assertTrue(texts(activity.getWindow().getDecorView()), activity.isFinishing());
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(UploadReceiptIntentService.class, service).create().get().onHandleIntent(service);
+        return receipt(ReceiptsArea.of(server.state()).all.size() - 1);
+    }
+
+    /** Taps a row of a status tab and waits for the details that it opens. */
+    private EditViewReceiptUploadActivity details(MainActivity main, int index, int row) {
+        tab(main, index).findViewHolderForAdapterPosition(row).itemView.performClick();
+        EditViewReceiptUploadActivity details = Robolectric.buildActivity(EditViewReceiptUploadActivity.class, nextStarted(main)).setup().get();
+        TextView status = details.findViewById(R.id.tvReceiptStatus);
+        waitFor("the details", () -> status.getText().length() > 0);
+        return details;
+    }
+
     static String texts(android.view.View view) {
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) {
@@ -157,12 +197,8 @@
 
         choose(activity);
         fill(activity, "RC-2001", 2024, "2");
-        activity.findViewById(R.id.tvUpload).performClick();
-        assertTrue(texts(activity.getWindow().getDecorView()), activity.isFinishing());
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(UploadReceiptIntentService.class, service).create().get().onHandleIntent(service);
-
-        ReceiptsArea.Receipt sent = ReceiptsArea.of(server.state()).all.get(2);
+        ReceiptsArea.Receipt sent = send(activity);
+        assertEquals(3, ReceiptsArea.of(server.state()).all.size());
         assertEquals("RC-2001", sent.receiptNumber);
         assertEquals("Sunbright", sent.brand);
         assertEquals(Integer.valueOf(1), sent.brandCategory);
@@ -176,16 +212,16 @@
         // The notification tapped while the receipts screen is open brings it to the front with its action.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(done.contentIntent).getSavedIntent());
         main.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView processing = tab(tabs(main), 1);
-        assertEquals(1, processing.getAdapter().getItemCount());
+        assertTab(tabs(main), 1, "RC-2001");
         assertTrue(shows(main, "RC-2001"));
+        assertEquals(3, tab(main, 0).getAdapter().getItemCount());
+        assertTab(main, 2, receipt(0).receiptNumber);
+        assertTab(main, 3, "RC-1002");
     }
 
     @Test
     public void theFormRefusesMissingAndOutOfRangeEntries() throws Exception {
-        DemoLogin.login("demo@example.com", "demo1234");
-        PickImageUploadReceiptActivity activity = form(new Intent(RuntimeEnvironment.getApplication(),
-                PickImageUploadReceiptActivity.class).putParcelableArrayListExtra("imageList", picked()));
+        PickImageUploadReceiptActivity activity = form();
         activity.findViewById(R.id.tvUpload).performClick();
         assertTrue(shows(activity, activity.getString(R.string.enter_receipt_number)));
 
@@ -197,8 +233,31 @@
         fill(activity, "RC-2002", 2024, "9");
         activity.findViewById(R.id.tvUpload).performClick();
         assertTrue(shows(activity, activity.getString(R.string.quantity_less_than)));
+
+        // Everything but the number: the number alone holds the form back.
+        fill(activity, "", 2024, "2");
+        activity.findViewById(R.id.tvUpload).performClick();
+        assertTrue(shows(activity, activity.getString(R.string.enter_receipt_number)));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsEntriesAndIsSentOnceCorrected() throws Exception {
+        PickImageUploadReceiptActivity activity = form();
+        choose(activity);
+        fill(activity, "RC-2003", 2024, "9");
+        activity.findViewById(R.id.tvUpload).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ReceiptsArea.of(server.state()).all.size());
+
+        ((EditText) activity.findViewById(R.id.etUnitSold)).setText("2");
+        ReceiptsArea.Receipt sent = send(activity);
+        assertEquals(3, ReceiptsArea.of(server.state()).all.size());
+        assertEquals("RC-2003", sent.receiptNumber);
+        assertEquals("Sunbright", sent.brand);
+        assertEquals("2024-02-03", sent.dateOfReceipt);
+        assertEquals(Integer.valueOf(2), sent.units);
     }
 
     @Test
@@ -208,13 +267,50 @@
         ReceiptsArea.review(server.state(), 2, 1, "Fine");
         ActivityController<MainActivity> screen = DemoLogin.mainScreen("demo@example.com", "demo1234", "upload_receipt");
         MainActivity main = tabs(screen.get());
-        assertEquals(2, tab(main, 2).getAdapter().getItemCount());
-        assertEquals(0, tab(main, 3).getAdapter().getItemCount());
+        assertTab(main, 1);
+        assertTab(main, 2, receipt(0).receiptNumber, "RC-1002");
+        assertTab(main, 3);
         assertEquals(before + 30, server.state().userByEmail("demo@example.com").points);
 
         // Turned: the tabs that the system recreates show the same receipts.
         main = tabs(screen.recreate().get());
-        assertEquals(2, tab(main, 2).getAdapter().getItemCount());
+        assertTab(main, 2, receipt(0).receiptNumber, "RC-1002");
+        assertTab(main, 3);
+    }
+
+    @Test
+    public void aRejectedReceiptMovesToTheRejectedTabWithItsCommentAndCreditsNothing() {
+        int before = server.state().userByEmail("demo@example.com").points;
+        // The receipt starts out rejected: its own status is the one to review it with.
+        int rejected = receipt(1).status;
+        receipt(1).status = 0;
+        ReceiptsArea.review(server.state(), 2, rejected, "The date is cut off");
+        MainActivity main = openReceipts();
+        assertTab(main, 1);
+        assertTab(main, 2, receipt(0).receiptNumber);
+        assertTab(main, 3, "RC-1002");
+        assertEquals(before, server.state().userByEmail("demo@example.com").points);
+
+        EditViewReceiptUploadActivity details = details(main, 3, 0);
+        assertEquals("RC-1002", ((EditText) details.findViewById(R.id.edReceiptNumber)).getText().toString());
+        assertEquals("The date is cut off", ((EditText) details.findViewById(R.id.edComments)).getText().toString());
+    }
+
+    @Test
+    public void eachTabListsTheReceiptsOfItsStatusOnly() {
+        MainActivity main = openReceipts();
+        assertTab(main, 0, receipt(0).receiptNumber, "RC-1002");
+        assertTab(main, 1);
+        assertTab(main, 2, receipt(0).receiptNumber);
+        assertTab(main, 3, "RC-1002");
+    }
+
+    @Test
+    public void anApprovedRowOpensItsOwnReceipt() {
+        EditViewReceiptUploadActivity details = details(openReceipts(), 2, 0);
+        assertEquals(receipt(0).receiptNumber, ((EditText) details.findViewById(R.id.edReceiptNumber)).getText().toString());
+        String status = ((TextView) details.findViewById(R.id.tvReceiptStatus)).getText().toString();
+        assertFalse(status, details.getString(R.string.rejected).equalsIgnoreCase(status));
     }
 
     @Test
@@ -233,11 +329,8 @@
     @Test
     public void aRowOpensTheReceiptsDetailsAndItsPictureZooms() {
         MainActivity main = openReceipts();
-        RecyclerView rejected = tab(main, 3);
-        rejected.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EditViewReceiptUploadActivity details = Robolectric.buildActivity(EditViewReceiptUploadActivity.class, nextStarted(main)).setup().get();
+        EditViewReceiptUploadActivity details = details(main, 3, 0);
         TextView status = details.findViewById(R.id.tvReceiptStatus);
-        waitFor("the details", () -> status.getText().length() > 0);
         assertEquals(details.getString(R.string.rejected).toUpperCase(), status.getText().toString());
         assertEquals("RC-1002", ((EditText) details.findViewById(R.id.edReceiptNumber)).getText().toString());
         assertEquals("The picture is not readable", ((EditText) details.findViewById(R.id.edComments)).getText().toString());
